The rocket pants air timer adds the diving helmet's drain to its estimate whenever the player's data still carries the backtank diving marker. That marker probably stays behind after the player climbs out of the water or lava. Once back on land, flying with the rocket pants then shows a remaining time that is too short, and the last-minute red flashing can start early. The timer should count the extra diving drain only while the player is actually under water or in lava, so the estimate matches how fast the tank really empties.

The render method adds the backtank air of every tank that has some and turns that sum into a remaining time. The rate is RocketPantsAir.AIR_PER_SECOND, plus one while the backtank is "also used for diving". The only evidence of diving is `player.getPersistentData().contains("VisualBacktankAir")`. Air times 20 divided by that rate gives remainingTicks. That value feeds the formatted time, the whole seconds and the red flash, so a wrong rate throws off everything the overlay shows.

The weak spot is what `contains` answers. The marker is a value in the player's persistent data that the diving helmet writes while it breathes from the tank. Nothing here clears it, and the key only being present says nothing about where the player is now. The helmet probably writes it under water and leaves it in place afterwards. So a player who dives, surfaces and then flies with the rocket pants still gets the extra point of drain, even though the helmet is no longer drawing air.

The fix belongs in how "diving right now" is decided, not in the arithmetic. I plan a small private helper. It still requires the marker, because without it the backtank has never fed a helmet and the plus one would be wrong under water too, for example for a player wearing no diving helmet. On top of that it requires the player's eyes to be in water or the player to be in lava. Eyes in water is the condition under which a helmet breathes at all. Lava covers fire-resistant diving. Both are plain vanilla entity queries, `isEyeInFluid(FluidTags.WATER)` and `isInLava()`, so the only new import is FluidTags.

I considered clearing the marker from this class when the player is out of fluid. I'm not doing it. The marker belongs to the backtank and helmet logic, a render layer should not write to player data, and other readers probably depend on it. I also considered dropping the marker check and testing only the fluid. That would add the diving drain for anyone under water with rocket pants and a backtank but no helmet, so the estimate would be too short in a different case. Requiring both conditions is the narrowest rule that matches when the tank really loses the extra point.

Here is what that means for the numbers. Take 300 air on dry land with a leftover marker. Today the rate is 4, so 300 × 20 / 4 = 1500 ticks, which at a tick rate of 20 is 75 seconds. With the fix the rate is 3, giving 2000 ticks and 100 seconds, which is the figure the existing comment promises for 300 air. Near the end the difference also changes the colour. With 40 air the current code gets 40 × 20 / 4 = 200 ticks, which is 10 seconds, an even second below 60, so the text is red. The fixed code gets 40 × 20 / 3 = 266 ticks, which floors to 13 seconds, so the text is white. Under water with the marker, both versions use a rate of 4 and agree.

Edge cases: the helper only decides between adding nothing and adding one. The rate can never fall below AIR_PER_SECOND, so the division is as safe as before. The long multiply and the cast stay as they are. In lava without the marker nothing changes: no diving drain is counted, as today. Standing in shallow water with the head above the surface no longer counts as diving. That is intended, since the helmet does not breathe there.

replacesDivingTimer does not look at the marker or the rate. It decides only whether the overlay is drawn, so it stays as it is, and the mixin that asks it gets the same answer in every case. Nothing else reads the consumption value. The comment above the rate still says three per second plus one while diving, and the new helper states the stricter meaning of "diving" in its own doc comment, so that comment stays true.

A test would put a player wearing rocket pants that draw air from a 300-air tank on land with the marker present and check that the shown time is 01:40, not 01:15. It would then place the same player with eyes in water and check 01:15. A third case is lava with the marker, which should also give 01:15, and a fourth is water without the marker, which should give 01:40. The flash case is worth pinning too: 40 air on land with a leftover marker should show 13 seconds in white.

The change stays inside the rendering path and keeps the existing style. The two-line chained call for the persistent data lookup moves into the helper with the same indentation. The rate stays a single line computed from AIR_PER_SECOND, and the new condition reads as the comment describes it.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.StringUtil;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
@@ -54,9 +55,7 @@
             air += BacktankUtil.getAir(tank);
 
         // Three air per second, one more while the backtank is also used for diving.
-        boolean submerged = player.getPersistentData()
-            .contains("VisualBacktankAir");
-        int consumption = RocketPantsAir.AIR_PER_SECOND + (submerged ? 1 : 0);
+        int consumption = RocketPantsAir.AIR_PER_SECOND + (isDiving(player) ? 1 : 0);
         // The long multiply keeps the product from overflowing; 300 air at 3 per second gives 2000
         // ticks.
         int remainingTicks = (int) (air * 20L / consumption);
@@ -76,4 +75,16 @@
         graphics.renderItem(tanks.getFirst(), x, y);
         graphics.drawString(mc.font, time, x + 16, y + 5, color);
     }
+
+    /**
+     * Whether the backtank is feeding a diving helmet right now. The diving marker in the player's
+     * persistent data only says that the helmet has drawn on the tank at some point and may be left
+     * behind after the player surfaces, so the eyes must also be in water or the player in lava.
+     */
+    private static boolean isDiving(LocalPlayer player) {
+        if (!player.getPersistentData()
+            .contains("VisualBacktankAir"))
+            return false;
+        return player.isEyeInFluid(FluidTags.WATER) || player.isInLava();
+    }
 }
